The shake detector measures movement as the change in the sum of the three accelerometer axes. Movement where one axis rises while another falls therefore cancels out and is never counted, even when the device is clearly being shaken, for example diagonally across the screen plane. The first reading is also measured against hard-coded -1 placeholders rather than a real earlier reading. Detection should respond to how far the reading moves in any direction. A restarted detector should start from a fresh reading instead of one left over from an earlier registration.

Today `onSensorChanged` lets through samples more than 100 ms apart. For each one it computes `Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / timeDiff * 10000`. A rate above 800 counts as a spike. Five spikes, each within 500 ms of the previous one, make a shake, as long as the last shake was more than 1000 ms ago. The measured quantity is the change in the scalar sum x + y + z, not a change of the reading as a vector.

That choice is why some shakes go unseen. The sum only sees the net change across the axes, so opposite movements cancel. Say x goes up by 7 while y goes down by 7 and z stays put over a 120 ms gap. The sum does not change, the rate is 0, and nothing counts, however violent the motion. Shaking a phone along a diagonal of the screen, or rocking it so gravity shifts from one axis to another, produces exactly this pattern. A shake detector should not depend on the direction in which the user happens to move the device.

The fix is to measure the length of the change vector: the square root of dx² + dy² + dz², where each delta is the current axis value minus the stored one. I then divide by `timeDiff` and scale by 10000, as before. For the same diagonal example this gives sqrt(49 + 49), about 9.90. Divided by 120 and scaled, that is about 825, above 800, so it counts as a spike. The existing comment's example of a change of 10 on a single axis over 120 ms still gives about 833. When only one axis moves, the vector length equals the absolute change of the sum, so single-axis shakes behave exactly as before.

The new measure also has a cost. When all three axes move the same way, the sum overstates the motion compared with the vector length. With x, y and z each rising by 5 over 120 ms, the old formula gives 15 / 120 × 10000 = 1250. The new one gives sqrt(75), about 8.66, which is about 722 and below 800. Motion that only counted because the sum inflated it now has to be genuinely larger. I think that is the honest reading of "how much did the device move". I keep the 800 threshold rather than retuning it, because single-axis sensitivity, the common case, stays identical. Any retuning should rest on trying the device, not on arithmetic here.

I considered a smaller option: summing the absolute per-axis deltas, |dx| + |dy| + |dz|. It also stops the cancelling and needs no square root. But it gives a diagonal movement more weight than the same distance along one axis, so the detector would still depend on direction, just in a different way. The Euclidean length treats every direction the same, which is the property I want. `Math.sqrt` is in the standard library, and one call every 100 ms or more is negligible.

The second weakness is the baseline. `lastX`, `lastY` and `lastZ` start at -1.0f, and the old comment admits that the first sample compares against those values. In practice that first comparison is harmless, because `lastSampleTime` starts at zero and `timeDiff` is then the full epoch time, which makes the rate tiny. Still, the result depends on that accident rather than on the code meaning it. The same goes for a restart. In non-debug mode the listener unregisters itself after the first shake and keeps its last reading. When `start` runs again, the first new sample is measured against that leftover reading. The rate stays small only because the gap is probably long.

I make this explicit with a flag recording whether the stored readings are real. `start` clears it before registering. The first sample that passes the interval check after that only becomes the baseline and returns without any spike counting. Every later sample is measured against a real reading from the same registration. The float fields lose their -1 initialisers, since nothing reads them before the flag is set. Clearing the flag in `start`, rather than in the unregister branch, also covers a start that runs while the detector is still registered. The worst case there is one skipped sample.

To keep this in one place, I move the four assignments that store the baseline into a small private helper. It also sets the flag, and the first-sample path calls it as well as the end of the sampling block. The rate formula goes into a second private helper that takes the three deltas and `timeDiff`. It does not guard against a zero or negative `timeDiff`, because its only caller runs inside the `timeDiff > SAMPLE_INTERVAL` branch. Its doc comment states that assumption.

Some things deliberately stay the same. The sampling gate, the 500 ms spike timeout, the five-peak requirement, the 1000 ms gap between shakes and the branch that either calls `SdkManager.registerDebug()` or unregisters are all unchanged. The comment about the baseline moving only on samples that pass the interval is still accurate, since the helper is only called there. The `return` in the first-sample path sits inside the existing try, so exceptions are still swallowed as before.

Callers are unaffected in form. `SdkManager` checks `ShakeDetector.isActive()` and calls `ShakeDetector.start(appContext)`, and both keep their signatures and meaning. `start` still sets `active` only when registration succeeds and still swallows failures. The only new statement it runs is a plain static assignment, which cannot throw. The one thing a user would notice is which motions count as a shake: opposite-axis motion now registers, and same-sign multi-axis motion needs more force than before.

Comments have to follow. The class header describes counting spikes in "the combined axis change", and the inline comment describes the rate as the change in the sum and mentions the -1 comparison. Both become false, so I rewrite them to describe the vector length and to give the opposite-direction example with its worked value. The field comment for the last readings also changes to say they only mean something once the flag is set.

A test should pin down the arithmetic and the baseline handling. With a mocked clock and events 120 ms apart, a delta of +7 on x and -7 on y should produce a spike; before, it produced none. A +10 change on x alone should still produce a spike. Equal +5 changes on all three axes should no longer produce one. Five qualifying events within the timeouts should trigger a shake, as before.

On the baseline side, the first event after `start` should never count as a spike, whatever its values. After a non-debug shake unregisters the detector and `start` is called again, the first event should again only set the baseline. One more case: feed an event whose values would be a spike against the leftover reading, and check that it is not counted.

@@ -1,8 +1,8 @@
 /*
  * Detects shakes from accelerometer events through one shared listener instance whose state lives
  * in static fields. start registers it at game rate. onSensorChanged samples at most every 100 ms
- * and counts spikes in the combined axis change. On a qualifying burst it either triggers debug
- * registration or, outside debug mode, unregisters itself.
+ * and counts spikes in the length of the change vector across the three axes. On a qualifying
+ * burst it either triggers debug registration or, outside debug mode, unregisters itself.
  */
 package com.cyveria.android;
 
@@ -35,9 +35,15 @@
      */
     private static Context context;
     /**
-     * Variables for recording last values of the sensor event
+     * Readings of the last accepted sample; only meaningful once hasBaseline is set.
      */
-    private static float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    private static float lastX, lastY, lastZ;
+    /**
+     * Whether lastX, lastY and lastZ hold a real reading. Cleared by start, so the first sample
+     * of every registration only records a baseline instead of being measured against
+     * placeholder values or a reading left over from an earlier registration.
+     */
+    private static boolean hasBaseline = false;
     /**
      * Spikes in the current burst; reset when more than 500 ms pass since the last spike.
      */
@@ -58,6 +64,8 @@
         // Any failure, including a null context, is swallowed and leaves active unchanged.
         try {
             ShakeDetector.context = context;
+            // Start from a fresh baseline so no reading from an earlier registration is compared.
+            hasBaseline = false;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 boolean registered = sensorManager.registerListener(instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -103,11 +111,18 @@
                 float shakeRate = 0;
                 if (timeDiff > SAMPLE_INTERVAL) {
                     timeDiff = now - lastSampleTime;
-                    // Rate is the absolute change in the sum of the three axes per millisecond,
-                    // times 10000. For example, a change of 10 over 120 ms gives about 833, above
-                    // 800, so it counts as a spike. The first sample compares against the initial
-                    // -1 values.
-                    shakeRate = (Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / timeDiff) * 10000;
+                    if (!hasBaseline) {
+                        // First sample of this registration: nothing to measure against yet.
+                        rememberSample(event, now);
+                        return;
+                    }
+                    // Rate is the length of the change vector across the three axes per
+                    // millisecond, times 10000, so axes moving in opposite directions add up
+                    // instead of cancelling. For example, x rising by 7 while y falls by 7 over
+                    // 120 ms gives about 825, above 800, so it counts as a spike; a change of 10
+                    // on a single axis over 120 ms still gives about 833.
+                    shakeRate = movementRate(event.values[0] - lastX, event.values[1] - lastY,
+                            event.values[2] - lastZ, timeDiff);
                     if (shakeRate > THRESHOLD_RATE) {
                         shakeCount++;
                         // A shake needs five spikes, each within 500 ms of the previous one, and
@@ -134,13 +149,38 @@
                     }
                     // The baseline moves only on samples that pass the interval, so shorter gaps
                     // are measured against an older reading.
-                    lastSampleTime = now;
-                    lastX = event.values[0];
-                    lastY = event.values[1];
-                    lastZ = event.values[2];
+                    rememberSample(event, now);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Computes the rate of movement between the baseline and the current sample.
+     *
+     * @param dx       change on the x axis since the baseline
+     * @param dy       change on the y axis since the baseline
+     * @param dz       change on the z axis since the baseline
+     * @param timeDiff milliseconds since the baseline, always above the sampling interval
+     * @return the length of the change vector per millisecond, times 10000
+     */
+    private static float movementRate(final float dx, final float dy, final float dz, final long timeDiff) {
+        final double magnitude = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) (magnitude / timeDiff * 10000);
+    }
+
+    /**
+     * Records a sample as the baseline for the next measurement.
+     *
+     * @param event the accelerometer event to record
+     * @param now   the time the event was handled, in milliseconds
+     */
+    private static void rememberSample(final SensorEvent event, final long now) {
+        lastSampleTime = now;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        hasBaseline = true;
+    }
 }
